The local news start test covers the selection page only when the user saves. Every page it opens is answered with a list of feed ids and then closed, so nothing pins down what happens when someone taps Edit, changes their mind and closes the page. A regression that cleared or altered the stored feeds on a plain close would go unnoticed. Please cover that case: with South chosen, closing the selection page without saving must leave the choice and its news in place, and Edit must still work afterwards. The existing checks must all stay.

The class comment promises that the feeds chosen on the selection page are stored, merged and shown, and that Edit changes them. The helper that acts for the page, `choose`, sends two messages through the bridge from its own thread: `local_news_ids` with the ids, then the close message with `{}`. Because `ids` is a non-null `String` and the first message is unconditional, the helper can only act out a Save. A user who opens the page and leaves it again has no counterpart in the test.

That gap matters because the two messages have different jobs. The first one carries the choice, and the second one only ends the page. The app's handling of the close message probably also makes the local view refresh or reveal its list again, and that is where a mistake could drop the stored ids or leave the web view on screen. While both messages always arrive together, such a mistake stays hidden, since the ids have just been written.

The smallest way to express the missing case is to let `choose` take `String?` and send `local_news_ids` only when `ids` is not null. The close message stays unconditional, and everything still runs on the separate thread, as a WebView calls its bridge. With `["south"]` the helper sends `local_news_ids` and then the close message, both before and after the change. With `null` the call does not compile today; afterwards it sends the close message alone.

I considered passing `[]` instead, which needs no change to the helper. That would be a different scenario, though: the present code would send `local_news_ids` with an empty list, which is a Save with nothing ticked and may rightly clear the selection. It says nothing about leaving the page unsaved. A second helper for closing would also work, but it would repeat the bridge lookup and the thread handling for a difference of one message.

I want this as a test of its own and not as more steps in the middle of the existing one, which already walks from the no-feeds page through Save to Edit. A separate test names the behaviour when it fails. It does need the same way into the Local group, namely the tap on the bottom navigation bar and the wait for a visible `LocalNews3000Fragment`. I therefore move that into a shared function that returns the fragment's view. Its parameter is a `FragmentActivity`, because the function needs only `findViewById` and `supportFragmentManager`, and that calls for one import.

The check that no `WebView` is shown is needed in both tests too, so it becomes a small predicate. The existing assertion after the first Save keeps its meaning: it still requires that none of the views under `local` is a `WebView` with `isShown` true. In the new test the predicate also serves as the condition to wait for, because the close message is sent from another thread and its effect on the view may arrive later.

The waiting condition after the unsaved close needs care. Waiting only for the South headline could succeed at once, since the list may count as shown underneath the page. Waiting only for the page to go could succeed before the list is back. I wait for both together, let the screen settle, and then assert that `localNewsFeedIdListManager.ids` is still `listOf("south")` and that the headline is still shown. Checking after the settle matters, because a late reload that loses the choice would otherwise slip past.

The test should also show that an unsaved close does not wear Edit out. After it, the test taps Edit a second time, waits for the selection page and saves `["north"]`. The stored ids must then be exactly `listOf("north")`, and the northern fair headline must appear once the page is gone. I do not assert that the South headline is absent, because a card can also be missing simply for not being laid out yet; the stored ids are the firmer evidence that South was replaced.

One assumption remains to be checked when the tests run together: each test has to begin with no feeds chosen. The new test waits for the no-feeds page before its first Save, so a selection left over from another test would make it fail there and not pass by accident. The application is probably set up afresh for each test, which would make this safe. Finally, the class comment has to mention the unsaved close, and the comment on `choose` has to explain what null ids stand for.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import fi.selbenix.common.webview.WebViewJavascriptInterface
 import fi.selbenix.maggio.library.LibraryScreen.find
@@ -22,7 +23,8 @@
 
 /**
  * Local news from the program's start: without a selection the group shows the asset pack's no-feeds page; the feeds
- * chosen on the pack's selection page are stored, merged by the pack's merge function and shown; Edit changes them.
+ * chosen on the pack's selection page are stored, merged by the pack's merge function and shown; Edit changes them,
+ * unless its page is closed without saving.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LibraryApplication::class)
@@ -31,10 +33,7 @@
     fun theChosenFeedsShowMergedAndEditChangesThem() {
         val library = LibraryScreen.start().get()
 
-        LibraryScreen.tap(library.findViewById<BottomNavigationView>(R.id.m_bottom_navigation_bar), "Local")
-        val local = LibraryScreen.waitFor {
-            library.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<LocalNews3000Fragment>().firstOrNull { it.view?.isShown == true }
-        }.requireView()
+        val local = openLocal(library)
 
         // Nothing chosen yet: the no-feeds page, from the app's own local server.
         val empty = page(local, "local-news-empty.html")
@@ -45,7 +44,7 @@
         until { shown(local, "The south harbour reopens") }
         LibraryScreen.settle()
         assertEquals(listOf("south"), Provider.static.localNewsFeedIdListManager.ids)
-        assertTrue(LibraryScreen.views(local).none { it is WebView && it.isShown })
+        assertTrue(noPageShown(local))
 
         // Edit opens the selection page; the user ticks North too, first.
         LibraryScreen.tap(local, library.getString(R.string.ui_local_news_edit_button))
@@ -63,15 +62,51 @@
         assertTrue(LibraryScreen.fetch(LibraryScreen.pageUrl(find<SwiperView>(article)!!, 0)).contains("<h1>The south harbour reopens</h1>"))
     }
 
+    @Test
+    fun closingTheSelectionPageWithoutSavingKeepsTheChosenFeeds() {
+        val library = LibraryScreen.start().get()
+        val local = openLocal(library)
+        choose(page(local, "local-news-empty.html"), """["south"]""")
+        until { noPageShown(local) && shown(local, "The south harbour reopens") }
+        LibraryScreen.settle()
+
+        // Edit opens the selection page; the user closes it without Save: the page goes, South's news stays.
+        LibraryScreen.tap(local, library.getString(R.string.ui_local_news_edit_button))
+        choose(page(local, "local-news-editor.html"), null)
+        until { noPageShown(local) && shown(local, "The south harbour reopens") }
+        LibraryScreen.settle()
+        assertEquals(listOf("south"), Provider.static.localNewsFeedIdListManager.ids)
+        assertTrue(shown(local, "The south harbour reopens"))
+
+        // Edit opens the page again, and a Save there replaces the choice.
+        LibraryScreen.tap(local, library.getString(R.string.ui_local_news_edit_button))
+        choose(page(local, "local-news-editor.html"), """["north"]""")
+        until { noPageShown(local) && shown(local, "The northern fair opens") }
+        assertEquals(listOf("north"), Provider.static.localNewsFeedIdListManager.ids)
+    }
+
+    /** Opens the Local group from the bottom bar and returns its view once it is shown. */
+    private fun openLocal(library: FragmentActivity): View {
+        LibraryScreen.tap(library.findViewById<BottomNavigationView>(R.id.m_bottom_navigation_bar), "Local")
+        return LibraryScreen.waitFor {
+            library.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<LocalNews3000Fragment>().firstOrNull { it.view?.isShown == true }
+        }.requireView()
+    }
+
+    private fun noPageShown(local: View) = LibraryScreen.views(local).none { it is WebView && it.isShown }
+
     private fun page(local: View, name: String): WebView = LibraryScreen.waitFor {
         LibraryScreen.views(local).filterIsInstance<WebView>().firstOrNull { it.isShown && shadowOf(it).lastLoadedUrl?.endsWith(name) == true }
     }
 
-    /** What the page's Save does, on the web view's own thread as a WebView calls its bridge. */
-    private fun choose(page: WebView, ids: String) {
+    /**
+     * What the page's Save does, on the web view's own thread as a WebView calls its bridge; with null [ids] the page
+     * closes without saving.
+     */
+    private fun choose(page: WebView, ids: String?) {
         val bridge = shadowOf(page).getJavascriptInterface("RichieAndroidJSI") as WebViewJavascriptInterface
         thread {
-            bridge.messageReceived("local_news_ids", ids, "")
+            if (ids != null) bridge.messageReceived("local_news_ids", ids, "")
             bridge.messageReceived("richie.close", "{}", "")
         }.join()
     }
